The transfer form opens three layout nodes by hand: the scrolling column, the row with the mobile field, and the button column. Each one spells out the same long emission sequence with its own set of prefixed locals. Only the first copy explains why the order matters, and a correction to one copy can easily miss the other two. Please have the node opening sequence written and explained once, with all three nodes relying on it. The emitted tree, the order of composer calls and the behaviour of the form must stay exactly as they are.

The body emits its layout nodes by driving the `Composer` directly. For the scrolling column it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, calls `startReusableNode`, then either `createNode` or `useNode`, and finally writes the measure policy, locals, modifier and key hash onto the node. The row and the button column then go through the same steps again, differing only in the measure policy, the modifier and the names of the locals.

The cost shows in the locals. Each copy has its own key hash, locals map, materialized modifier, factory and updater, told apart only by prefixes such as `column`, `row` and `buttonColumn`. All of them live in one function scope, so using `columnKeyHash` where `rowKeyHash` is meant compiles without complaint, because both come from the same `hashCode()` call. The same holds for `materializedColumn` and `materializedRow`. A slip like that gives a node the wrong identity or the wrong modifier, and nothing in the code points at it.

The explanations are uneven as well. The column copy says why a missing applier must throw, and why the updater calls have to follow `createNode` or `useNode`. The row only says that it repeats the column's sequence, and the button column says that it uses the same sequence as the other nodes. Someone reading the third block has to find the first one to learn the rules, and then compare the two to be sure that they really match.

I therefore move the sequence into one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only real inputs that differ between the three nodes. Everything else is derived from the composer at the moment of the call, so it can be local to the method and does not need a prefix. `MeasurePolicy` and `Modifier` are unrelated types, so swapping these two arguments does not compile.

The ordering is the part I have to protect. The measure policy is computed before the key hash is read in all three places, and `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they may well use slots of their own. I leave those calls at the call sites, ahead of `startLayoutNode`. Inside the method the order is the present one: key hash, locals, materialize, applier check, node start, node creation or reuse, setters.

Moving these calls into an ordinary method does not disturb the composer's positions. The composer records the calls it receives, not the Kotlin function that makes them. A plain method that opens no group of its own is transparent to it. For that reason I do not wrap the helper in a replace group, which would add a group around each node start and change the structure of the slot table.

The first pass shows that the result is equal. With `composer.inserting` true, the present lines call `startReusableNode` and then `createNode(columnFactory)` for the column, and the same with `rowFactory` and `buttonColumnFactory` for the other two. All three factories are `ComposeUiNode`'s `Constructor`. Under the new lines each call to `startLayoutNode` takes the `createNode` branch with that same constructor, so three nodes are created in the same order.

On a later pass where `composer.inserting` is false, each present block calls `useNode`, after which the setters compare and write the new policy, locals, modifier and hash. The new method takes the same `else` branch and runs the same setters afterwards. If the column is reused while something below it is freshly inserted, each call reads `inserting` for itself, just as each block does today. The flag must not be read once and shared, and it is not.

The applier check keeps its place between materializing the modifier and `startReusableNode`. With a null applier, the column's call reaches `invalidApplier` before any node has been started, which is what happens now. The row and the button column keep their own check too, since it is part of the method. That is redundant after the column has passed it, but dropping it for two nodes would make the sequence depend on who calls it.

Another option is an inline function that takes the children as a block and calls `endNode` itself. It would guarantee the balance, which is attractive. However, the column's children run all the way from the section title to the amount field, with the row nested inside, so everything between would have to be re-indented. I prefer to keep the children where they are and to state the pairing clearly instead.

Calling the ordinary `Column` and `Row` composables is also tempting, but I rule it out. `invoke` receives its `Composer` explicitly and passes it on by hand, so such a call does not fit this style. It would probably also introduce different groups from the ones emitted now, and the order of calls has to stay fixed here.

Since `endNode` stays with the caller, the pairing has to be easy to see. The method's documentation says that the caller emits the children next and closes the node with exactly one `endNode`. The comment at the column's start names the call that closes it. The final `endNode`, which sits just before the content group is closed, has no comment of its own today, so I label it as the end of the button column. The header of the file also says now where nodes are opened.

Two existing comments would become false and have to change with the code. The row no longer repeats the column's sequence, so its comment keeps only the fact that it is nested in the column that is still open. The button column's remark about using the same start, create-or-reuse and set sequence gives way to a note that its node is a sibling of the scrolling column. The reasons that sit in the column block today move into the method, where they cover all three nodes.

A test should pin down the tree and its reuse rather than the helper. It should compose the form and check that the row is a child of the scrolling column and that the button column is the column's sibling. Then it should recompose with a changed value, such as a different `mobileNumber`, and check that the same nodes are still in place. A recording of the composer calls before and after would be stricter still, because the order itself is what must not move. The constructor and `invoke` keep their signatures, so callers have nothing to adjust.

@@ -4,8 +4,9 @@
  * reads them, creates two references, and emits a scrolling column constrained to the first and a
  * button column constrained to the second. The scrolling column holds a section title, a clickable
  * source card, a row with the mobile-number field and a contacts button, and the amount field.
- * Node start and end calls must stay balanced and in this order. The final group check may
- * schedule onEffect through SideEffect.
+ * Every layout node is opened by startLayoutNode and closed by its own endNode call; these calls
+ * must stay balanced and in this order. The final group check may schedule onEffect through
+ * SideEffect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -147,34 +149,8 @@
             val top = arrangement.Top
             val alignment = Alignment
             val columnPolicy = columnMeasurePolicy(top, alignment.Start, composer, 0)
-            val columnKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materialize(columnModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val columnFactory = nodeCompanion.Constructor
-            // Without an applier the composer cannot emit layout nodes, and invalidApplier throws
-            // instead of going on.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // This startReusableNode is balanced by the endNode after the amount field. While
-            // inserting, a node is created from ComposeUiNode's constructor; otherwise useNode
-            // reuses the node from the previous pass.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater<ComposeUiNode>(composer)
-            // The updater writes the measure policy, locals, modifier and key hash onto the
-            // current node, so these calls must follow createNode or useNode to target this
-            // column.
-            LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, columnLocals)
-            columnUpdater.set(
-                materializedColumn,
-                LayoutNodeKeys.setCompositeKeyHash(nodeCompanion, composer, columnKeyHash, composer)
-            )
+            // Opens the scrolling column; the endNode after the amount field closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier)
             // Everything emitted from here until the endNode after the amount field becomes a
             // child of this column, stacked from the top with start alignment.
             AppText.text(
@@ -211,30 +187,11 @@
                 ),
                 composer, 12582912, 108
             )
-            // The row repeats the column's node emission sequence and is nested inside the column,
-            // which is still open.
+            // The row is nested inside the column, which is still open.
             val rowModifier = companion.fillMaxWidth().padding(top = AppTheme.spacing(composer).large)
             val rowAlignment = alignment.Top
             val rowPolicy = rowMeasurePolicy(arrangement.Start, rowAlignment, composer, 48)
-            val rowKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val materializedRow = composer.materialize(rowModifier)
-            val rowFactory = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater<ComposeUiNode>(composer)
-            LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, rowLocals)
-            rowUpdater.set(
-                materializedRow,
-                LayoutNodeKeys.setCompositeKeyHash(nodeCompanion, composer, rowKeyHash, composer)
-            )
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // weight(1f) comes from RowScope, so the mobile field takes the row width left after
             // the contacts button.
             val mobileModifier = with(RowScopeInstance) { companion.weight(1f) }
@@ -321,29 +278,9 @@
                 buttonColumnModifier.constrainAs(buttonRef, buttonConstraints as (ConstrainScope) -> Unit)
             }
             val buttonColumnPolicy = columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
-            val buttonColumnKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-            val buttonColumnLocals = composer.currentCompositionLocalMap
-            val materializedButtonColumn = composer.materialize(constrainedButtonColumn)
-            val buttonColumnFactory = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // Uses the same start, create-or-reuse and set sequence as the other nodes, balanced
-            // by the endNode after the button.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(buttonColumnFactory)
-            } else {
-                composer.useNode()
-            }
-            val buttonColumnUpdater = Updater<ComposeUiNode>(composer)
-            LayoutNodeSetters.setMeasurePolicyAndLocals(
-                nodeCompanion, composer, buttonColumnPolicy, composer, buttonColumnLocals
-            )
-            buttonColumnUpdater.set(
-                materializedButtonColumn,
-                LayoutNodeKeys.setCompositeKeyHash(nodeCompanion, composer, buttonColumnKeyHash, composer)
-            )
+            // Opens the button column as a sibling of the scrolling column; the endNode after the
+            // button closes it.
+            startLayoutNode(composer, buttonColumnPolicy, constrainedButtonColumn)
             // The button fills the width, sits a small spacing below the column top and takes its
             // fixed height from the theme sizing.
             val buttonModifier = companion.fillMaxWidth()
@@ -355,6 +292,7 @@
                 stringResource(StringResources.continue_, composer, 0), this.onContinue, buttonModifier, null, null,
                 null, isContinueEnabled, isContinueLoading, null, composer, 0, 824
             )
+            // Closes the button column, the last node opened through startLayoutNode.
             composer.endNode()
             // Closes the group opened by ConstraintContentGroup.begin; it must come after the last
             // endNode so every child node falls inside that group.
@@ -371,4 +309,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it current. The
+     * caller emits the children next and must close the node with exactly one composer.endNode()
+     * call. No group is opened here, so the calls land in the caller's current group.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and modifier are resolved before the node starts, so they belong to
+        // the position of the caller and not to the inside of the new node.
+        val keyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeFactory = nodeCompanion.Constructor
+        // Without an applier the composer cannot emit layout nodes, and invalidApplier throws
+        // instead of going on.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // While inserting, a node is created from ComposeUiNode's constructor; otherwise useNode
+        // reuses the node from the previous pass.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // The updater writes the measure policy, locals, modifier and key hash onto the current
+        // node, so these calls must follow createNode or useNode to target the node opened here.
+        LayoutNodeSetters.setMeasurePolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, locals)
+        updater.set(
+            materializedModifier,
+            LayoutNodeKeys.setCompositeKeyHash(nodeCompanion, composer, keyHash, composer)
+        )
+    }
 }
